The read-aloud configuration screen lets the user pick settings for a quadrant, but there is no way to hear the result before saving. The view model already holds a TextToSpeech engine and can turn a locale tag into a Locale, yet it offers nothing that uses the two together. We want the screen to be able to play a short sample in the chosen locale, stop that sample, and ask in advance whether the engine can speak a locale at all. This should fail quietly rather than crash when no engine is ready or the voice data is missing.

Today the view model does three things. It builds its state from the quadrant argument and four ReadAloudSetting handles. It exposes the static helper localeFromTag, which maps an empty or blank tag to Locale.getDefault() and any other tag to Locale.forLanguageTag. And it keeps a public TextToSpeech field that the constructor never sets, which onCleared stops and shuts down if something has assigned it. The engine and the locale helper sit side by side but never meet. The fragment that assigns the engine would have to repeat the locale logic and the error handling on its own to play anything. The configuration screen is exactly where a user would want to hear "this is how the clock will sound", so the missing piece belongs here.

I want three additions. The first is a query that says whether the held engine can speak a given tag. The second is a preview that speaks a sample text in that tag's locale. The third is a way to stop a preview that is still playing. All three read this.textToSpeech into a local, as onCleared already does, and all three treat a null engine as "nothing to do". A preview before the engine has finished initialising, or after the view model has been cleared, then returns false and does not throw. The screen can use that false to show a hint or disable a button.

For the query, isLocaleAvailable passes localeFromTag(localeTag) to TextToSpeech.isLanguageAvailable. It returns true when the result is at least TextToSpeech.LANG_AVAILABLE. The platform's positive and zero codes (LANG_AVAILABLE, LANG_COUNTRY_AVAILABLE, LANG_COUNTRY_VAR_AVAILABLE) all mean the engine can speak the language. The negative codes, LANG_MISSING_DATA and LANG_NOT_SUPPORTED, mean it cannot. Comparing against the zero code covers all of these without listing each one. Going through localeFromTag, not Locale.forLanguageTag directly, means the blank-tag fallback to the device locale applies here exactly as it does everywhere else in the class.

For the preview, previewSpeech first checks its two parameters with Checks.checkParameter, in the same way the constructor and localeFromTag check theirs. Then it returns false if there is no engine or if StringUtils.isBlank says the sample text is blank. Speaking whitespace would only produce silence, and the caller deserves to know nothing was played. Next it calls setLanguage with the resolved locale and returns false on LANG_MISSING_DATA or LANG_NOT_SUPPORTED. If it spoke anyway, the engine would read the sample in whatever language it last had, which would mislead the user about the setting they are trying. Only after that does it call the four-argument speak with QUEUE_FLUSH, a null Bundle and a fixed utterance id. It returns whether the call gave TextToSpeech.SUCCESS.

QUEUE_FLUSH is deliberate. A user tapping through several locales should hear only the most recent choice, not a growing queue of samples. I also considered QUEUE_ADD with an explicit stop first. That does the same as QUEUE_FLUSH in two calls, so I keep the single call. The utterance id goes into a public constant, PREVIEW_UTTERANCE_ID. A progress listener set on the engine elsewhere can then recognise preview utterances. A constant is better than repeating the literal at each use.

stopPreview just calls stop on the engine when one is held. It gives the fragment a way to cut a sample off when the user leaves the screen or changes a setting mid-sentence, and the fragment does not need to reach into the field itself. I place it at the end of the class so the two speech methods stay together next to localeFromTag.

onCleared needs one more line. It already stops and shuts the engine down, but it leaves the reference in the field. After the new methods exist, a late call to previewSpeech on a cleared view model would hand a shut-down engine to setLanguage and speak. Setting this.textToSpeech to null right after shutdown makes such a call take the null branch and return false. Callers will notice one change: the public field reads null after onCleared, where today it still holds the dead engine. I update the comment inside onCleared, the field's own comment and the class header comment so they describe this and the preview support.

Some examples, assuming an engine is assigned and has German voice data. Calling previewSpeech("Twelve o'clock", "de-DE") today is impossible, because no such entry point exists. With the new lines, localeFromTag returns German as used in Germany and setLanguage returns a non-negative code. speak is called with QUEUE_FLUSH and the preview id, and the method returns true if the engine accepts the request. Calling previewSpeech("Twelve o'clock", "   ") takes the blank branch of localeFromTag, so the sample is spoken in the device locale. The same call made before any engine is assigned returns false at once and never reaches localeFromTag's result.

Several edge cases need thought. A null sample text or tag is rejected by Checks.checkParameter, just as localeFromTag already rejects a null tag; this probably throws, as the other parameter checks do. A sample consisting only of spaces returns false without touching the engine. A tag the engine reports as LANG_MISSING_DATA returns false from both isLocaleAvailable and previewSpeech. The screen could respond by offering to install voice data, but that flow is the fragment's business. isLocaleAvailable does not change the engine's current language, because isLanguageAvailable only asks. Only previewSpeech switches the language.

Nothing else in the class has to change. The constructor, the state flows, combinedState and the ReadAloudCollector wiring are untouched. localeFromTag keeps its signature and behaviour, and the new methods only call it. No stored setting or saved-state key is read or written by the preview. No new imports are needed, because TextToSpeech and StringUtils are already imported, and a null Bundle needs no import.

Tests should pin down the following against a mocked TextToSpeech. With a null engine, previewSpeech and isLocaleAvailable return false and stopPreview does nothing. A blank sample returns false and never calls setLanguage. When setLanguage returns LANG_NOT_SUPPORTED or LANG_MISSING_DATA, speak is never called. A successful preview calls speak with QUEUE_FLUSH and PREVIEW_UTTERANCE_ID, and its result maps to true only for SUCCESS. isLocaleAvailable returns true for LANG_COUNTRY_AVAILABLE and false for LANG_MISSING_DATA. After onCleared the field is null, and a following previewSpeech returns false without touching the old engine again.

@@ -4,7 +4,9 @@
  * read-only wrapper over the same flow. It also copies four ReadAloudSetting handles from the
  * widget configuration repository. combinedState merges the observations of those four settings
  * through a ReadAloudCollector that is given this view model. onCleared releases any TextToSpeech
- * engine that was assigned to the public field.
+ * engine that was assigned to the public field and then sets the field back to null. While an
+ * engine is assigned, the view model can check whether a locale tag is speakable, play a short
+ * preview in that locale and stop the preview again.
  */
 package sk.quarofen.digiclock.readaloud.config.features.config.presentation;
 
@@ -40,6 +42,9 @@
 import unnamed.ReadOnlyStateFlow;
 
 public final class ConfigReadAloudFragmentViewModel extends StateViewModel {
+    /** Utterance id given to previews, so a progress listener can tell them apart. */
+    public static final String PREVIEW_UTTERANCE_ID = "config_read_aloud_preview";
+
     public final ReadOnlyStateFlow readOnlyState;
     public final MutableFlow mutableState;
     public final ReadAloudHelper readAloudHelper;
@@ -49,8 +54,9 @@
     public final ReadAloudSetting settingC;
     public final ReadAloudSetting settingD;
     /**
-     * The constructor does not set this field, so it stays null until assigned, and onCleared
-     * checks for that.
+     * The constructor does not set this field, so it stays null until assigned. The preview
+     * methods and onCleared check for that, and onCleared sets it back to null after releasing
+     * the engine.
      */
     public TextToSpeech textToSpeech;
 
@@ -97,14 +103,52 @@
         return locale;
     }
 
+    /**
+     * Reports whether the engine held in textToSpeech can speak the locale that the tag names.
+     * Returns false while no engine is assigned.
+     */
+    public final boolean isLocaleAvailable(String localeTag) {
+        Checks.checkParameter("localeTag", localeTag);
+        TextToSpeech textToSpeech = this.textToSpeech;
+        if (textToSpeech == null) {
+            return false;
+        }
+        int availability = textToSpeech.isLanguageAvailable(localeFromTag(localeTag));
+        return availability >= TextToSpeech.LANG_AVAILABLE;
+    }
+
+    /**
+     * Speaks the sample text in the locale that the tag names, so the user can hear a setting
+     * before saving it. A preview still playing is cut off. Returns false when no engine is
+     * assigned, the text is blank, the locale is missing or unsupported, or the engine rejects
+     * the request.
+     */
+    public final boolean previewSpeech(String sampleText, String localeTag) {
+        Checks.checkParameter("sampleText", sampleText);
+        Checks.checkParameter("localeTag", localeTag);
+        TextToSpeech textToSpeech = this.textToSpeech;
+        if (textToSpeech == null || StringUtils.isBlank(sampleText)) {
+            return false;
+        }
+        int languageResult = textToSpeech.setLanguage(localeFromTag(localeTag));
+        if (languageResult == TextToSpeech.LANG_MISSING_DATA
+                || languageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+            return false;
+        }
+        int speakResult = textToSpeech.speak(sampleText, TextToSpeech.QUEUE_FLUSH, null, PREVIEW_UTTERANCE_ID);
+        return speakResult == TextToSpeech.SUCCESS;
+    }
+
     @Override
     public final void onCleared() {
         TextToSpeech textToSpeech = this.textToSpeech;
         if (textToSpeech != null) {
             // stop halts any speech in progress before shutdown releases the engine, since a
-            // cleared view model is not used again.
+            // cleared view model is not used again. Dropping the reference makes a late preview
+            // call return false instead of using the released engine.
             textToSpeech.stop();
             textToSpeech.shutdown();
+            this.textToSpeech = null;
         }
 
     }
@@ -118,4 +162,12 @@
                 Checks.toFlow(this.settingD.observe()),
                 new ReadAloudCollector(this, null));
     }
+
+    /** Stops a preview that is still playing. Does nothing while no engine is assigned. */
+    public final void stopPreview() {
+        TextToSpeech textToSpeech = this.textToSpeech;
+        if (textToSpeech != null) {
+            textToSpeech.stop();
+        }
+    }
 }
